The invite test only follows the inviter's side of the flow: it opens Invite Friends as a user whose code has already earned something and withdraws it. Nothing checks the invitee's side. A user who was bound to an inviter before the app started should see who invited them as soon as the page opens. Under My Invites they should see no earnings and no registered user who never used their code. Pressing Withdraw with nothing to collect must leave the wallet as it was. These cases should be covered so regressions on that side are caught.

The one test today starts three users. Bala binds Nila's uid through the invite bind endpoint before launch. Nila then signs in, goes to the Me tab with `act.shell.select(3)`, and opens Invite Friends. The test copies and shares the code, binds Arun's uid with Submit, and watches the "You were invited by Arun" note appear. Last, it withdraws the 1500000 earned from Bala and checks that the wallet grows from 1000000 to 2500000. That covers a user whose code earned something and whose inviter is bound interactively.

The mirror image is missing. Nothing checks a user who was already bound when the app started, so nothing shows the page loads the existing inviter from the server rather than only showing it after a Submit in the same session. Nothing checks My Invites for someone nobody invited. And nothing checks Withdraw when there is nothing to withdraw. In that case a wrong server or client could credit the wallet anyway or show a stale amount.

I want a second test method for that side. Nila binds Arun's uid over HTTP with her own token before launch, in the same way the existing test has Bala bind Nila's. A third user, Bala, signs up but never binds anything. After opening the page, the test waits for "You were invited by Arun", which can only come from what the server already stores. It then reads the wallet's diamonds over HTTP and keeps that number, without assuming it. The existing comment ties the 1000000 figure to "right after binding", so I don't want to build on the exact starting balance. The check is only that the balance does not move.

In My Invites the test waits for "🪙 0". That is the format the existing test sees once earnings drop to zero, so it is a safe expectation for a user who never had any. It then asserts that "Bala" is not shown. For this I need `assertFalse`, which is not imported yet, so a new static import goes next to the other assertions. After tapping Withdraw the test idles, then checks that "🪙 0" is still shown and that the wallet diamonds equal the stored value.

For example, if the wallet reads 1000000 before the tap, it must read 1000000 after it, not 1000000 plus anything. Today no line asserts this at all, so a client that posts a withdraw and a server that credits a phantom amount would both go unnoticed.

I don't assert a toast text for the empty withdraw. The test has no fixed wording to rely on for that path, and a guessed message would make the test brittle for the wrong reason. That is why this step uses a fixed idle instead of an `until` on a toast. I give it more time than the 300 ms used after tab selection, so the request has time to return before the wallet is read.

The launch, sign-in, tab switch, tap on "Invite Friends" and the wait for the page with the user's uid would be copied word for word between the two tests. I pull them into a small private helper that returns the `NInvPage`. Both tests then open the page in the same way, and the existing test keeps exactly its current waits and assertions, including the check that the page shows "My invite code" and the uid. The comment about the code being the uid moves with that wait. The helper declares `throws Exception` like the tests do, because it calls `until` and the launch helpers.

The file's header comment describes only the inviter's view. I extend it with a sentence on the invitee's side, so it keeps matching the file's contents. No existing check is dropped or loosened, and no new external call is made. Everything used is already used in the file or comes from the JUnit assertions it imports.

@@ -1,7 +1,9 @@
 /*
  * Invite friends: Me › Invite Friends shows my invite code (copied to the clipboard, shared
  * with the invite card), binds the code of the friend who invited me, and under My Invites shows
- * what a friend who used my code earned me, which Withdraw moves to my wallet.
+ * what a friend who used my code earned me, which Withdraw moves to my wallet. A user already
+ * bound before the app starts sees their inviter at once, and with no earnings of their own
+ * Withdraw leaves the wallet untouched.
  */
 package com.lannodor.app;
 
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,7 @@
         // Bala binds my code before the app starts, so My Invites already has earnings to show and
         // withdraw.
         http("POST", "/api/invite/bind", new org.json.JSONObject().put("code", u.uid), friend.token);
-        launch();
-        signIn(u);
-        act.shell.select(3);
-        idle(300);
-        tap(act.shell, "Invite Friends");
-        NInvPage p = act.invPage;
-        // The code on the page is my uid.
-        until("the invite page", () -> shown(p) && shows(p, "My invite code") && shows(p, u.uid), 10000);
+        NInvPage p = openInvitePage(u);
 
         tap(p, "Copy");
         assertEquals("Invite code copied", ShadowToast.getTextOfLatestToast());
@@ -70,4 +66,39 @@
         // 1,000,000 before plus the 1,500,000 withdrawn gives 2,500,000.
         assertEquals(2500000, http("GET", "/api/wallet", null, u.token).getLong("diamonds"));
     }
+
+    @Test
+    public void anInviteeSeesTheirInviterAndAnEmptyWithdrawChangesNothing() throws Exception {
+        User u = user("Nila");
+        User inviter = user("Arun");
+        user("Bala");
+        // I bind Arun's code before the app starts, so the page must load the inviter from the
+        // server rather than from a Submit in this session.
+        http("POST", "/api/invite/bind", new org.json.JSONObject().put("code", inviter.uid), u.token);
+        NInvPage p = openInvitePage(u);
+        until("the inviter note", () -> shows(p, "You were invited by Arun"), 10000);
+        long before = http("GET", "/api/wallet", null, u.token).getLong("diamonds");
+
+        tap(p, "My Invites");
+        // Nobody used my code: nothing earned, and a user who never bound it is not listed.
+        until("no earnings", () -> shows(p, "🪙 0"), 10000);
+        assertFalse(shows(p, "Bala"));
+        tap(p, "Withdraw");
+        idle(1000);
+        // Withdrawing nothing leaves the earnings at zero and the wallet where it was.
+        assertTrue(shows(p, "🪙 0"));
+        assertEquals(before, http("GET", "/api/wallet", null, u.token).getLong("diamonds"));
+    }
+
+    private NInvPage openInvitePage(User u) throws Exception {
+        launch();
+        signIn(u);
+        act.shell.select(3);
+        idle(300);
+        tap(act.shell, "Invite Friends");
+        NInvPage p = act.invPage;
+        // The code on the page is my uid.
+        until("the invite page", () -> shown(p) && shows(p, "My invite code") && shows(p, u.uid), 10000);
+        return p;
+    }
 }
